After a tap on a category tab, the tab-click scrolling state always ends 500 ms after the second adjustment step, whatever the list is doing. A longer smooth scroll is still moving when the state ends, so the rest of it looks like the user's own scrolling. When nothing needed adjusting, the state lingers for half a second and covers scrolling that really is the user's. The state should last as long as the list is moving by itself, and end promptly once the list rests or the user starts dragging. Callers should not need to change.

The job runs in two posted steps today. Kind 0 jumps to the position and posts kind 1, and kind 1 smooth-scrolls away whatever gap remains. At the end of kind 1, `BottomSpacerRunnable(activity, 2)` is posted with a delay of 500 ms, and the file's own comment says that this clears `isScrollingFromTabClick`. The comment beside the call also says that this happens whether or not an adjustment took place. The end of the state is therefore tied to a clock and not to the list.

That number cannot be right in general. `smoothScrollBy` without a duration lets `RecyclerView` choose one from the distance, and it returns as soon as the animation has started. Suppose the scroll takes 800 ms. Under the present lines the flag is cleared at 500 ms, and the list keeps moving for another 300 ms with the flag already down. Whatever reads the flag, probably the listener that matches the selected tab to the visible category, then treats our own scroll as the user's and may move the selection.

The opposite error exists too. If `findViewByPosition` returns null, kind 1 skips the whole adjustment and nothing moves, yet the flag still stays up for 500 ms. A scroll of 200 ms leaves it up for about 300 ms too long. A user who starts dragging in that window is probably ignored by the tab tracking, so the selected tab lags behind the list.

Choosing a different delay only trades one error for the other. Passing a fixed duration to `smoothScrollBy` and reusing it as the delay would look tidier, but it would change how the scroll feels, and it would still be wrong when the user grabs the list midway. `RecyclerView` already knows the answer: `scrollState` is `SCROLL_STATE_SETTLING` while it moves by itself, and an `OnScrollListener` is told when that changes. I want to use that signal.

The class already expresses its steps as kinds, so I add the wait as a third one, kind 2, created through the private constructor. Kind 1 posts it in place of the delayed call. Kind 2 reads `scrollState`. If the list is settling, it registers a listener and returns; otherwise it posts `BottomSpacerRunnable(activity, 2)` without a delay. With the 800 ms scroll, the flag now stays up until the list stops. With the null target view and an idle list, it goes down after two queued messages instead of after 500 ms.

Kind 1 does not need to report whether it started a scroll. `smoothScrollBy` puts the list into the settling state before it returns, so the state alone tells kind 2 what to do. This also covers a request that `RecyclerView` declines, for example because layout is suppressed: the state stays idle and kind 2 ends at once, where a listener registered blindly would wait for a callback that never comes. If a fling from before the tap is still running, kind 2 waits for that as well, which is correct because the list is not yet at rest.

The listener ignores `SCROLL_STATE_SETTLING` and reacts to both other states. Idle means that the scroll has finished, and dragging means that the user has taken over, so our claim on the scroll is over in either case. It removes itself first, so that listeners do not pile up on the list with every tap. Removing a listener inside its own callback is safe, because `RecyclerView` walks its listeners from last to first.

When the listener fires, it posts the same runnable again instead of ending the state directly, for two reasons. Other listeners may still be waiting for the same idle callback and should see the flag as it was during the scroll. A second tap may also have queued its own kind 1 just before the first scroll came to rest; the repeated check then finds the list settling again and keeps waiting. Today the first tap's 500 ms timer can fire in the middle of the second tap's scroll. A tap that arrives in the short interval between the check and the final message can still have its flag cleared early, but that window is one message long instead of half a second.

Two overlapping taps can each reach the end and post `BottomSpacerRunnable(activity, 2)`. That is also possible now, since every run posts its own. The public constructors keep their parameter orders and still select kinds 1 and 0. `TitleClickOrVerifyHandler` passes the activity first, so it keeps starting at kind 0. The file comment and the class comment both describe the old ending, so they have to describe the third kind.

A test should pin down four cases. With an idle list, kind 2 posts the final runnable without registering a listener. With a settling list, nothing is posted until the state becomes idle, even when that takes longer than 500 ms. A change to dragging ends the wait in the same way. After several taps in a row, no listener from this class remains on the list.

@@ -1,21 +1,24 @@
 /*
- * Scrolls a tapped category's header to just below the sticky indicator in two posted steps. The
+ * Scrolls a tapped category's header to just below the sticky indicator in three posted steps. The
  * constructor that takes the activity first builds kind 0, which jumps with
  * scrollToPositionWithOffset and then posts the kind-1 instance. Kind 1 measures the gap that
- * remains and smooth-scrolls it away. It then posts BottomSpacerRunnable kind 2 after 500 ms to
- * clear isScrollingFromTabClick. The two public constructors differ only in parameter order, which
- * selects the kind.
+ * remains and smooth-scrolls it away, then posts the kind-2 instance. Kind 2 waits until the list
+ * no longer moves by itself and then posts BottomSpacerRunnable kind 2 to clear
+ * isScrollingFromTabClick. The two public constructors differ only in parameter order, which
+ * selects kind 0 or kind 1; kind 2 is only created in this class.
  */
 package com.ixberel.exchange.future.home.ui.activity
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixberel.exchange.R
 
 /**
  * 滚动调整任务Runnable，处理Tab点击跳转后的两次滚动调整
  * altKind=0: 第一次调整滚动位置
- * 其他: 第二次调整滚动位置，之后延迟结束Tab点击滚动状态
+ * altKind=2: 等待列表停止自动滚动，然后结束Tab点击滚动状态
+ * 其他: 第二次调整滚动位置，之后提交altKind=2的收尾任务
  */
 class ScrollAdjustRunnable private constructor(
     private val altKind: Int,
@@ -33,6 +36,23 @@
     constructor(layoutManager: LinearLayoutManager, position: Int, activity: AllFeaturesActivity) : this(1, layoutManager, position, activity)
     constructor(activity: AllFeaturesActivity, layoutManager: LinearLayoutManager, position: Int) : this(0, layoutManager, position, activity)
 
+    /**
+     * 列表停止自动滚动或用户开始拖动时，重新执行本任务
+     * @param list 功能列表
+     */
+    private fun runAgainWhenScrollStops(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+                recyclerView.removeOnScrollListener(this)
+                // Posting lets the other listeners see this state change before the flag is
+                // cleared, and lets a newer tap's queued adjustment start first.
+                recyclerView.post(this@ScrollAdjustRunnable)
+            }
+        })
+    }
+
     override fun run() {
         when (altKind) {
             0 -> { // 第一次调整：滚动到目标位置，并留出指示器高度和额外边距
@@ -45,6 +65,15 @@
                 // Posting lets the jump be laid out first, so findViewByPosition in kind 1 can
                 // return the target view.
                 activity.mFunctionListRecyclerView.post(ScrollAdjustRunnable(layoutManager, position, activity))
+            }
+            2 -> { // 收尾：列表仍在自动滚动时继续等待，否则结束Tab点击滚动状态
+                val list = activity.mFunctionListRecyclerView
+                if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    runAgainWhenScrollStops(list)
+                } else {
+                    // The list is at rest or the user is dragging it.
+                    list.post(BottomSpacerRunnable(activity, 2))
+                }
             }
             else -> { // 第二次调整：使用 smoothScrollBy 进行更精确的滚动
                 val targetView = layoutManager.findViewByPosition(position)
@@ -80,9 +109,9 @@
                     }
                 }
 
-                // This is posted whether or not an adjustment happened, so the tab-click flag is
-                // cleared after 500 ms.
-                activity.mFunctionListRecyclerView.postDelayed(BottomSpacerRunnable(activity, 2), 500)
+                // This is posted whether or not an adjustment happened. smoothScrollBy has already
+                // set the scroll state by now, so kind 2 can tell whether it has to wait.
+                activity.mFunctionListRecyclerView.post(ScrollAdjustRunnable(2, layoutManager, position, activity))
             }
         }
     }
